Each order row in the market order list has a horizontal strip of goods images that can be swiped. The strip forgets its place: every time a row is bound again, because it scrolled out and back or the list was refreshed, the strip jumps to the first image. Anyone comparing orders with many goods has to swipe again each time.

A strip should come back where the user left it, for the same order, as long as the list screen's adapter lives. Orders nobody swiped still start at the first image, and one order's place must never leak into another's.

The goods strip is a RecyclerView nested inside each order row, and setItem gives it a brand new GoodsAdapter on every bind. Setting a new adapter throws away the strip's children, and with them the only record of how far the user had swiped. The next layout has nothing to anchor to, so it starts from the first image. Nothing at that point reads the old scroll place or stores it anywhere.

So the loss is a matter of ownership. The scroll place lives in the row's view, but it belongs to the order. Rows are reused for other orders, and an order can come back in a different row. Keeping the value on the holder alone would be wrong both ways: the order would lose it when it moves to another holder, and the next order in that holder would inherit it. The adapter outlives the individual rows, so it should hold the places.

The key should be the order id and not the list position. Positions shift when a refresh puts a newer order on top, while the id that setItem already writes into the row stays with the order. If an id is null I would rather remember nothing, since several orders without an id would otherwise share one entry. Such an order behaves exactly as today.

The next question is when to record. Overriding the adapter's recycling callback is the obvious alternative, but that depends on how the base adapter treats the callback, which I would have to check, and it misses a replacement row being bound for the same order before the old one is recycled. Recording while the strip moves avoids both. A scroll listener on the strip knows the moment the place changes, so the stored value is current whenever the next bind asks for it.

That listener has one trap. RecyclerView also calls onScrolled after a layout pass, with zero for both distances. If those calls were recorded, the mere act of laying out a strip could write a place for an order the user never touched. The listener therefore ignores dx of zero and stores only real movement.

What I store is the index of the first visible image and the distance of its start edge from the start of the strip. The pair is enough for scrollToPositionWithOffset to put the image back to the pixel. OrientationHelper, which the file already imports, gives the start edge with margins and decorations counted, which is the same measure the layout manager applies to the offset. A saved Parcelable from the layout manager would also work, but the order in which a pending state and a pending scroll are combined is delicate, and plain numbers are easier to reason about.

Take an order with eight goods whose strip is swiped until image index 3 is first, cut off by 20 pixels. Today the next bind sets a new GoodsAdapter and the strip shows index 0 at offset 0. With the new code the listener has stored index 3 and offset -20 under that order id, and the bind asks the layout manager for position 3 with offset -20, so the same picture comes back.

Now suppose the order is refreshed and its goods list has only two entries. Index 3 is no longer valid. The restore step compares the index with the item count, finds that 3 is not below 2, drops the entry and goes to position 0 with offset 0. The same path covers a null goods list, for which I expect the adapter to report zero items. A short list that still has images never gets a request for an image it does not have.

The explicit move to 0 and 0 matters even when nothing is stored. If a row is bound twice before it is laid out, the scroll requested for the first order could still be pending when the second arrives. Always issuing a request, the start position included, overwrites whatever was waiting. That is what keeps a place from leaking between orders.

The order of steps inside the bind matters for the same reason. I stop any scroll still running, then point the listener at the new order, then swap the goods and restore. If the listener were switched while a fling went on, the remaining movement would be stored under the wrong order. Stopping a strip that is already still costs practically nothing.

One listener per row is enough, created on the first bind and kept on the holder. Adding a listener on each bind would pile them up, each writing under its own order id, which would be the very leak I want to avoid. I attach it in the bind helper and not where the strip view is looked up, so that a repeated lookup cannot attach a second one. The listener reads the layout manager from the strip each time, so it does not hold a stale one either.

The map grows only by orders the user actually swiped, and an entry goes away when its strip is back at the start. Each entry is two ints, so I see no need for a size limit. The places live as long as the adapter; they do not survive a recreated screen, and the task does not ask for that. In a right-to-left layout the stored index is still right but the pixel offset would be measured from the other edge, so the alignment could be slightly off there. I accept that for now.

I leave GoodsAdapter and its creation per bind as they are. Reusing one adapter per row would save some inflation, but it is a separate concern and it would leave old children to anchor the next layout. Callers notice nothing in the API: the order list fragment still builds the adapter from a context and a list and sets its OrderListener the same way. Only what the strip shows after a rebind changes.

A test should bind a row for an order with many goods, scroll the strip, bind the row to a second order and check that it starts at index 0, then bind the first order to a fresh holder and check that index and offset are back. Further cases are a goods list that shrinks below the stored index, an order with a null id, which always starts at 0, and a strip swiped back to the start, which should leave no entry. A layout pass without any swipe should leave no entry either.

@@ -21,11 +21,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one order per row: id, amount, status text, a horizontal strip of goods images, and a
  * status-dependent action button whose taps go to an optional OrderListener.
+ *
+ * The place each goods strip was swiped to is remembered per order for as long as this adapter
+ * lives, so a strip comes back where the user left it when its row is bound again.
  */
 public class MarketOrderAdapter extends OldBaseRecyclerViewAdapter<MarketOrderAdapter.ViewHolder, MyOrderBean> {
 
@@ -33,6 +38,12 @@
      * Optional; while null, taps on the action button do nothing.
      */
     private OrderListener orderListener;
+
+    /**
+     * Where each swiped goods strip was left, by order id. Orders whose strip stands at its start
+     * have no entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public MarketOrderAdapter(Context context, List<MyOrderBean> dataList) {
         super(context, dataList);
@@ -58,8 +69,7 @@
         holder.getTvOrderAmount().setText(item.getSettleAmount());
         holder.getTvOrderStatus().setText(item.getStatusText());
 
-        // Every bind creates a new goods adapter for this order's goods.
-        holder.getRecyclerViewGoods().setAdapter(new GoodsAdapter(item.getGoodsInfo()));
+        bindGoodsStrip(holder, item);
         // The status text is always drawn in the same red, whatever the status.
         holder.getTvOrderStatus().setTextColor(context.getResources().getColor(R.color.red_ff4a57));
 
@@ -101,6 +111,30 @@
         }
     }
 
+    /**
+     * Shows the order's goods in the row's strip and moves the strip to the place remembered for
+     * that order, or to the first image when there is none.
+     */
+    private void bindGoodsStrip(ViewHolder holder, MyOrderBean order) {
+        RecyclerView strip = holder.getRecyclerViewGoods();
+        // One tracker per row; a new one on every bind would pile up listeners that still write
+        // under earlier orders.
+        if (holder.mStripTracker == null) {
+            holder.mStripTracker = new StripTracker();
+            strip.addOnScrollListener(holder.mStripTracker);
+        }
+
+        // A fling still running belongs to the previous order and must not be recorded for this
+        // one.
+        strip.stopScroll();
+        holder.mStripTracker.setOrderId(order.getOrderId());
+
+        // Every bind creates a new goods adapter for this order's goods, which resets the strip.
+        GoodsAdapter goodsAdapter = new GoodsAdapter(order.getGoodsInfo());
+        strip.setAdapter(goodsAdapter);
+        holder.mStripTracker.restore(strip, goodsAdapter.getItemCount());
+    }
+
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
@@ -117,6 +151,10 @@
         private TextView mTvOrderAmount;
         private RecyclerView mRecyclerViewGoods;
         private Button mBtnTopay;
+        /**
+         * Records the swipes of this row's goods strip; null until the first bind.
+         */
+        private StripTracker mStripTracker;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +216,75 @@
     }
 
     /**
+     * A place in a goods strip: the first visible image and how far its start edge lies from the
+     * start of the strip, in pixels. The offset is negative when the image is partly swiped out.
+     */
+    private static class StripPosition {
+
+        private final int index;
+        private final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Follows the goods strip of one row and stores its place under the order the row shows.
+     */
+    private class StripTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * The order currently shown; while null, nothing is remembered.
+         */
+        private String orderId;
+
+        void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also end up here, with a distance of zero; only real movement counts.
+            if (dx == 0 || orderId == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View firstImage = layoutManager.findViewByPosition(index);
+            if (firstImage == null) {
+                return;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(firstImage) - helper.getStartAfterPadding();
+            if (index == 0 && offset >= 0) {
+                // Back at the start, which is where a strip without an entry begins anyway.
+                stripPositions.remove(orderId);
+            } else {
+                stripPositions.put(orderId, new StripPosition(index, offset));
+            }
+        }
+
+        /**
+         * Moves the strip to the place stored for the current order.
+         */
+        void restore(RecyclerView strip, int goodsCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            StripPosition saved = stripPositions.get(orderId);
+            if (saved != null && saved.index < goodsCount) {
+                layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+                return;
+            }
+            // The goods list may have become shorter than the stored place.
+            stripPositions.remove(orderId);
+            // Asked for explicitly, so that a move still pending for an earlier order is replaced.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Holds the single image view of one goods thumbnail.
      */
     private class GoodsViewHolder extends OldBaseRecyclerViewHolder<GoodsList> {
